The walk-brand screen can only ever show the top banners of one product category, because the banner request always asks for category "8". The screen's `getData` already accepts extra string parameters, but they are silently ignored. Callers should be able to pass the category as the first parameter, and calls without one should behave exactly as today. Input that is missing, blank or not a plain number should fall back to "8". When the view switches category before an earlier answer arrives, that late answer must not overwrite the banner of the newer category.

Right now `getData` switches on the request type. For `TYPE_WALK_BRAND_BANNER` it calls `getSelfPrdCategoryBanner(requestType, ERROR_WALK_BRAND_BANNER)`. That method builds the observable with `.getSelfPrdCategoryBanner("8")`, so the category is a literal in the middle of the request code. The varargs `params` that `getData` receives never reach it. The Chinese javadoc above the method even states the fixed value, "分类参数为 "8"". The interface clearly anticipates per-request parameters and this presenter simply drops them, so the fixed category is a gap rather than a design choice.

The activity that uses this presenter calls `getData(WalkBrandPresenter.TYPE_WALK_BRAND_BANNER)` with no extra arguments. Whatever I do, that call has to keep requesting category "8" and keep reporting success with type 2 and failure with -2. So the new input is optional. An empty `params` array resolves to the same "8" as today, and I keep that value in one named constant instead of a bare literal.

I want the category to come in through `params[0]` rather than through a new overload or a setter. `IAppStringContract.IPresenter` already defines `getData(int, String...)` as the entry point, and the activity drives everything through it. A setter would add state the caller has to remember to set before calling `getData`, and two steps are easy to get out of order. Reading the first parameter keeps the call self-contained: `getData(TYPE_WALK_BRAND_BANNER, "12")`.

Resolving the parameter gets its own small private method. It returns the default when `params` is null or empty, when `params[0]` is null, or when the trimmed value is empty. It also returns the default when any character lies outside '0'..'9'. I compare characters against that range rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that a server category id would not. Trimming means a value like " 5 " becomes "5". Anything else, such as "ab" or "8a", becomes "8".

I considered rejecting bad input with `onError(-2)` instead of falling back. That would give the view an error for something that is really a caller mistake, and a blank banner where a default one is perfectly usable. The fallback keeps the screen populated, and the rule is easy to state in the class comment.

Once the category can change, a new problem appears. Both banner requests report success through `getDataSuccess(bannerList, 2)`. Suppose the view asks for "9" and then "10", and the "9" response is slower. It would arrive last and replace the "10" banner, and the view has no way to tell which category a list belongs to. The `onSubscribe` override passes the disposable to `addDisposables(d, type)`. That may already cancel an earlier subscription of the same type, but that still has to be checked, and I do not want correctness to hinge on it.

So the presenter remembers the category of the most recent banner request in a field, `mBannerCategory`. It starts at the default and is set at the top of `getSelfPrdCategoryBanner`, before the observable is built. The anonymous `RxDataSubscriber` captures the category it was created for, which it can do because the parameter is effectively final. Both `_onNext` and `_onError` first ask whether that captured category still equals the field, and return quietly when it does not. If `addDisposables` does cancel older subscriptions, the check never fires. If it does not, the check is what keeps the view correct.

The check sits in both callbacks on purpose. `_onNext` calls `_onError()` for an empty list, and an older failing request must not push -2 onto a screen that is already showing the newer category. Because `_onNext` returns before doing anything when the request is stale, the nested `_onError` call never runs for a stale result either. For a stale result there is no double check and no double report.

Repeating the same category is deliberately not treated as stale. `getData(2)` twice with no params sets the field to "8" both times, and both responses match it, so both reach the view as they do today. The rule is "a different, newer category wins", not "only the latest subscription wins". Anything stricter would change what the existing caller sees when it refreshes.

I also add a public `getBannerCategory()` so a view that passes categories can read which one the current banner belongs to. `getDataSuccess` only carries the type, and changing the view interface is out of scope for this presenter. The field is `volatile` because the request is set up on the calling thread, while the callbacks probably run on whichever thread `RxManager` observes on. That is most likely the main thread, but the modifier costs nothing.

The brand request, `getBrandIntroduction`, is left entirely alone. It takes no category, and its success and error paths do not interact with banner state.

Here are some examples under the present code and the new code. `getData(2)` requests "8" and reports type 2 or -2 in both cases. `getData(2, "12")` today still requests "8" because the "12" is dropped; with the change it requests "12". `getData(2, "ab")` requests "8" in both cases. `getData(2, " 5 ")` today requests "8"; with the change it requests "5". With `getData(2, "9")` followed by `getData(2, "10")`, where the "9" answer arrives second, the "9" list today lands on the view last. With the change it is dropped, and the view keeps the "10" banner, whose success or -2 still arrives normally.

Several comments have to match the new behaviour. The class header says only that `getData` picks by type, so it gains a sentence about the optional first parameter, its fallback and the dropping of superseded banner results. The javadoc of `getSelfPrdCategoryBanner` no longer states a fixed "8". The comment in `_onNext` saying an empty list is reported as -2 stays true for the current category, so it can stay as it is.

A test should pin down several things. No params, null params, a null first element, blank, " 5 " and "8a" should all resolve to "8", "8", "8", "8", "5" and "8" respectively. The request should go out with the resolved category. A response for a superseded category should reach neither `getDataSuccess` nor `onError`. Two requests for the same category should both be delivered. `getBannerCategory()` should reflect the last request.

@@ -1,7 +1,10 @@
 /*
  * Loads two independent data sets for one screen: the brand introduction list from GoodsApiService
  * and the top banner list from AlApiService2092. getData picks the request by type (1 or 2;
- * anything else is ignored). Each request reports back with that same type on success or with its
+ * anything else is ignored). For type 2 the first parameter, if given, selects the banner category;
+ * a missing, blank or non-numeric value falls back to "8". A banner result for a category that a
+ * newer banner request has replaced is dropped instead of reaching the view. Each request reports
+ * back with that same type on success or with its
  * paired error code on failure, so one view can tell the two results apart. The brand request
  * unwraps HttpResult itself, while the banner request relies on RxDataSubscriber and
  * doSubscribeData to deliver only the list.
@@ -38,6 +41,18 @@
     public static final int ERROR_WALK_BRAND = -1;
     public static final int ERROR_WALK_BRAND_BANNER = -2;
 
+    /**
+     * Category sent with the banner request when the caller passes none, or passes one that is
+     * not a plain number.
+     */
+    public static final String DEFAULT_BANNER_CATEGORY = "8";
+
+    /**
+     * Category of the most recent banner request; results for any other category are stale and
+     * are dropped.
+     */
+    private volatile String mBannerCategory = DEFAULT_BANNER_CATEGORY;
+
     public WalkBrandPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -54,9 +69,38 @@
                 getBrandIntroduction(requestType, ERROR_WALK_BRAND);
                 break;
             case TYPE_WALK_BRAND_BANNER:
-                getSelfPrdCategoryBanner(requestType, ERROR_WALK_BRAND_BANNER);
+                getSelfPrdCategoryBanner(resolveBannerCategory(params), requestType, ERROR_WALK_BRAND_BANNER);
                 break;
         }
+    }
+
+    /**
+     * Category of the most recent banner request, so the view can tell which category the banner
+     * passed to getDataSuccess belongs to.
+     */
+    public String getBannerCategory() {
+        return mBannerCategory;
+    }
+
+    /**
+     * Reads the banner category from the first request parameter. A missing, blank or non-numeric
+     * value falls back to DEFAULT_BANNER_CATEGORY so the request never goes out malformed.
+     */
+    private String resolveBannerCategory(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_BANNER_CATEGORY;
+        }
+        String category = params[0].trim();
+        if (category.isEmpty()) {
+            return DEFAULT_BANNER_CATEGORY;
+        }
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_BANNER_CATEGORY;
+            }
+        }
+        return category;
     }
 
     /**
@@ -105,12 +149,13 @@
     }
 
     /**
-     * 商品分类顶部横幅，分类参数为 "8"
-     */
-    private void getSelfPrdCategoryBanner(int type, int errorType) {
+     * 商品分类顶部横幅，分类参数由调用方传入，默认为 "8"
+     */
+    private void getSelfPrdCategoryBanner(String category, int type, int errorType) {
+        mBannerCategory = category;
         Observable<HttpResult<List<PrdListTopBannerBean>>> observable = ApiService.getInstance()
                 .initService(AlApiService2092.class)
-                .getSelfPrdCategoryBanner("8");
+                .getSelfPrdCategoryBanner(category);
 
         // The observable emits HttpResult<List<...>>, but this subscriber's _onNext receives the
         // List itself, so unwrapping happens in RxDataSubscriber and doSubscribeData rather than
@@ -124,6 +169,10 @@
 
             @Override
             protected void _onNext(List<PrdListTopBannerBean> bannerList) {
+                // A newer request for another category has taken over; this result is stale.
+                if (isStaleBanner(category)) {
+                    return;
+                }
                 // A list that fails isNotEmpty is reported as onError(-2) instead of being passed
                 // on empty.
                 if (ListUtil.isNotEmpty(bannerList)) {
@@ -135,6 +184,9 @@
 
             @Override
             protected void _onError() {
+                if (isStaleBanner(category)) {
+                    return;
+                }
                 getView().onError(errorType);
             }
 
@@ -145,6 +197,14 @@
         RxManager.getInstance().doSubscribeData(observable, subscriber);
     }
 
+    /**
+     * True when a banner request for a different category was issued after the one for the given
+     * category, so its result must not reach the view.
+     */
+    private boolean isStaleBanner(String category) {
+        return !category.equals(mBannerCategory);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
